When registering the push token fails, nothing tries again. Any answer other than 200 gets a warning in the log and nothing more. That includes a dropped connection, a timeout or a 5xx from the backend. The stored model stays marked as not uploaded until something happens to call the task again. In practice that is the next app start or the next token refresh, so a device can stay unregistered for a long time after a short outage. Transient failures should be retried a few times with growing pauses. Permanent rejections should not be retried, and neither should registrations that newer settings have already replaced.

Today `callServer` does all of its work in one pass. It saves the updated preference model, builds an `HttpPost` with fixed headers and serialises a `Request` into JSON. It hands that to the shared `Downloader` and reacts once in `onDownloadFinished`. A 200 marks the model as uploaded, provided the stored model still equals the one the request was built from. Every other outcome falls into a single `else` branch that logs "server error" and stops. The code already treats a missing result or response as a failure by starting `code` at 503 and swallowing the exception. It just never acts on that failure.

The cause is structural. Request construction and sending sit inline in `callServer`, and the listener is an anonymous class tied to that one call. So there is nothing to call again later. To retry, I first separate the part that is fixed for a registration from the part that is redone per attempt. The fixed part is the model snapshot and the JSON body. The per-attempt part is the `HttpPost`, its headers, its entity and the download. `callServer` keeps its public signature and its existing steps: update and store the model, log, build the body. It then hands off to a private `sendRequest(preferenceModel, json, attempt)` that starts at attempt 1. The JSON is built once and reused, so every retry sends the same token, enabled flag and language code as the first attempt. Re-reading the locale mid-retry could otherwise produce a body that differs from the one the first attempt sent.

I considered reusing the same `HttpPost` for a retry, but a fresh request per attempt is the safer choice. The entity and connection state of a request that has already run through the `Downloader` are not something I want to rely on. A new `HttpPost` per attempt costs nothing. I also considered reading the current stored model again at retry time and sending that. It looks attractive, but it would blur which call owns which upload. The existing design already says that a newer change saved in the meantime waits for its own upload. I keep that rule. A retry belongs to the registration that started it, and it is only sent while that registration is still the current one.

For the decision between retrying and giving up, I add a small `isTransientFailure(code)` check. Server-side codes from 500 upward count as transient, and so do 408 and 429. The synthetic 503 that stands for "no response at all" is caught by the same rule. That covers the offline case the comment already describes, and I reword that comment so it says the failure is now retried. Other 4xx codes mean the backend has rejected the request itself. A 400 for a malformed body or a 401 for the authorization header will not improve by sending the same bytes again, so those go straight to the old branch. Apache's `HttpStatus` in this library generation probably has no constant for 429, so I name it locally as `TOO_MANY_REQUESTS`. I use the existing constants for 500 and 408.

Scheduling uses an `android.os.Handler` on the main looper with `postDelayed`. I chose it over a plain thread sleep or a timer because the `Downloader` is probably driven from and reports back on the main thread. A handler keeps the retry on the same thread the callback already runs on, with no extra synchronisation around the preferences. The delay starts at `INITIAL_RETRY_DELAY_MS`, 30 000 ms, and doubles per attempt through `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the pause is 30 s, after attempt 2 it is 60 s, and after attempt 3 it is 120 s. `MAX_ATTEMPTS` is 4, so one registration makes at most four requests over about three and a half minutes. After that it falls back to today's behaviour of waiting for the next `callServer`.

The guard that matters most runs when a delayed retry fires. It compares `preferenceModel` with `preferences.getPreferenceModel()` and skips the send if they differ. That covers a new token arriving through the messaging service and the user toggling the enabled flag. In both cases the newer call sends its own request, and retrying the stale one would at best waste a request. At worst it would register an old token after the new one. The same comparison probably also stops retries once a parallel call for the same token has succeeded. `updateByWasUploaded(true)` then changes the stored model, and equality very likely includes that flag. The success branch already depends on `equals` meaning value equality, so I rely on the same assumption.

Take the input `callServer("abc")` while the backend answers 503. Under the present lines `onDownloadFinished` sees 503, logs "callserver NOT succesful - server error", and the stored model keeps its uploaded flag false. It stays that way until `BaseActivity` or the messaging service happens to call again. Under the new lines the first 503 logs a retry warning with "retry 1 of 3" and schedules attempt 2 after 30 s. If the backend answers 200 on attempt 2 and nothing changed the preferences, the model is stored with the uploaded flag set, exactly as a first-try success would do.

A second input is `callServer("abc")` answered with 400. Under both present and new lines it ends in the same "server error" log line, with no further request. The `else if` only applies to transient codes, and the final `else` keeps its old message text. The same holds for any transient failure on attempt 4: `attempt < MAX_ATTEMPTS` is false, so it ends in that branch as well.

Edge cases: the anonymous listener and the runnable capture `preferenceModel`, `json` and `attempt` as final parameters, so every attempt knows its own number without shared mutable state. The task instance stays reachable through the handler for the length of the backoff. That keeps `context` alive too. `BaseActivity` passes a context that may be the activity itself, so a pending retry can hold it for a few minutes at most. The bound is small and fixed. `Downloader.getInstance` probably only keeps the application context, but that still has to be checked if leaks ever become a concern. If the `StringEntity` constructor fails with `UnsupportedEncodingException`, the behaviour per attempt is unchanged: the error is logged and the request goes out without a body. UTF-8 is always supported, so this path is effectively dead.

Nothing changes for callers. `callServer(String)` keeps its signature, the URL, headers and JSON keys are identical, and the `Request` class is untouched. The stored format of the preference model is not affected either, since the model is still only written through `setPreferenceModel`. The class comment gains a sentence on retries so it no longer suggests that only a 200 is handled. I also log the attempt number at the start of `sendRequest`, which makes retries distinguishable from fresh calls in the log.

Tests should pin down several things. A 503 or a missing response leads to a second download after 30 s of handler time. A 400 and a 401 lead to no second download. A model changed between failure and retry suppresses the retry. After four failed attempts no fifth request is made. The existing offline test that calls `callServer("token-offline")` probably keeps passing unchanged, because the retry is only posted with a delay. It is worth checking whether that test advances the main looper clock, since a retry would then issue further requests.

The alternative of moving this into a persistent job scheduler would survive process death. But it would need new dependencies, a stored retry record and manifest changes, which is far more than this failure mode justifies. The in-process backoff covers the common short outage. The existing re-registration on app start remains the backstop for longer ones.

@@ -3,11 +3,14 @@
  * model. Then a JSON body with the token, the enabled flag and the device language is POSTed
  * through the shared Downloader. On an HTTP 200 answer the callback marks the model as uploaded,
  * but only if the stored model still equals the one the request was built from, so a change made
- * while the request ran stays pending.
+ * while the request ran stays pending. Transient failures (no response, 5xx, 408, 429) are retried
+ * with a doubling delay a few times, as long as the stored model has not changed in the meantime.
  */
 package cz.quatano.android.dtest.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,10 +33,18 @@
 
     private static final String TAG = "FirebaseTokenTask";
 
+    /** Total number of requests made for one registration, the first one included. */
+    private static final int  MAX_ATTEMPTS           = 4;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int  TOO_MANY_REQUESTS      = 429;
+
     @NonNull
     private final Context context;
     @NonNull
     private final FirebasePreferences preferences;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SendFirebaseTokenToServerTask(@NonNull Context context) {
         this.context = context;
@@ -48,13 +59,6 @@
 
         Log.v(TAG, "callServer " + preferenceModel.isFirebaseEnabled);
 
-        HttpPost post = new HttpPost("https://push.example/api/v1/push_notification/register/");
-
-        post.addHeader("User-Agent", "android");
-        post.addHeader("Accept", "application/json");
-        post.addHeader("Content-type", "application/json");
-        post.addHeader("Authorization", "<AUTHORIZATION>");
-
         Request request = new Request();
         request.registerId = gcmRegId;
         request.enabled = preferenceModel.isFirebaseEnabled;
@@ -66,6 +70,26 @@
         // registerId, enabled and locale.
         final String json = gson.toJson(request);
 
+        Log.v(TAG, json);
+
+        sendRequest(preferenceModel, json, 1);
+    }
+
+    /**
+     * Posts the registration body once. Every attempt builds a fresh request from the same JSON, so
+     * retries send exactly what the first attempt sent.
+     */
+    private void sendRequest(@NonNull final FirebasePreferenceModel preferenceModel, @NonNull final String json,
+                             final int attempt) {
+        Log.v(TAG, "sendRequest attempt " + attempt);
+
+        HttpPost post = new HttpPost("https://push.example/api/v1/push_notification/register/");
+
+        post.addHeader("User-Agent", "android");
+        post.addHeader("Accept", "application/json");
+        post.addHeader("Content-type", "application/json");
+        post.addHeader("Authorization", "<AUTHORIZATION>");
+
         StringEntity postingString;
         try {
             postingString = new StringEntity(json, "UTF-8");
@@ -73,8 +97,6 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-
-        Log.v(TAG, json);
 
         Downloader downloader = Downloader.getInstance(this.context);
 
@@ -96,7 +118,7 @@
                 Log.i(TAG, "onDownloadFinished");
 
                 // Starts as 503 so that a missing result or response, whose exception is swallowed
-                // below, counts as a failure like any non-200 code.
+                // below, counts as a transient failure and is retried like a server error.
                 int code = HttpStatus.SC_SERVICE_UNAVAILABLE;
 
                 try {
@@ -112,14 +134,45 @@
                     if (preferenceModel.equals(currentModel)) {
                         preferences.setPreferenceModel(preferenceModel.updateByWasUploaded(true));
                     }
+                } else if (attempt < MAX_ATTEMPTS && isTransientFailure(code)) {
+                    Log.w(TAG, "callserver NOT succesful - code " + code + ", retry " + attempt
+                            + " of " + (MAX_ATTEMPTS - 1));
+                    scheduleRetry(preferenceModel, json, attempt);
                 } else {
                     Log.w(TAG, "callserver NOT succesful - server error");
                 }
 
             }
         });
+    }
 
+    /**
+     * Sends the next attempt after a doubling delay, unless the stored model no longer equals the
+     * one this registration was built from. A newer token or enabled change then has its own upload.
+     */
+    private void scheduleRetry(@NonNull final FirebasePreferenceModel preferenceModel, @NonNull final String json,
+                               final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
 
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!preferenceModel.equals(preferences.getPreferenceModel())) {
+                    Log.i(TAG, "callserver retry skipped - preferences changed");
+                    return;
+                }
+                sendRequest(preferenceModel, json, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Failures worth repeating the same request for. Other client errors are permanent rejections.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || code == HttpStatus.SC_REQUEST_TIMEOUT
+                || code == TOO_MANY_REQUESTS;
     }
 
     /**
